The check made when someone applies for a vehicle ignores the vehicle's repair periods, although the vehicle list for the same window takes them into account. A car can be listed as under maintenance and still pass the check, so a person can book a car that will be in the workshop.

The check should treat a repair period in the requested window as maintenance and refuse the vehicle, even if an overlapping application also exists. Repair records missing either time should not count, and a check made without both window times should answer as it does today. The list's results should stay the same.

There are two places that decide whether a vehicle is usable over a window, and they disagree. The list code collects use states from overlapping applications, then asks `autoRepairManager` twice, through `findByRepairTime` and `findByRepairTimeArea`, and adds maintenance to `finalState` when a record has both its repair time and its retrieval time. The check behind an application, `canApply`, calls `findApplyByIdAndTime` and `filterAutoInfo`, maps the result through `getFinalState`, and never asks about repairs.

The cause is visible in the guard `if (!tempList.isEmpty())`. `canApply` only works out a use state when some application overlaps the window. A vehicle with a planned repair and no applications skips the block altogether, and the comment above it says that neither type nor applyState is set then. The caller gets no sign that the car is unavailable.

Take a window from 2024-05-10 09:00 to 2024-05-10 17:00 and a car in repair from 2024-05-10 08:00 to 2024-05-12 18:00, with no applications. I assume the repair queries return that record, as their use in the list suggests. The list adds maintenance and shows the car as unavailable. `canApply` has an empty `tempList` and reports nothing about it. With the new condition `inRepair` is true, the set becomes maintenance alone, `setApplyState` returns maintenance, and that value lands in the branch that blocks the application.

Now add an overlapping application that maps to requested. Today the set holds only that state, and the comment says request allows the application, so the car is offered in spite of the workshop date. Afterwards the set holds requested and maintenance, and maintenance wins by the priority order in the header comment. If the overlapping application maps to in use, the car is refused both before and after, but the reported type changes from in use to maintenance. A caller that displays the type will notice this, and it is the same precedence the list already applies.

I want one definition of "has a repair in the window", not a third copy of the query and loop. The list already holds two near-identical loops that differ only in the manager method they call. Moving both queries into `hasRepairInWindow` lets the list and the check share the rule. The helper gathers both results and returns true at the first record with both times set. Adding maintenance to a set once or twice makes no difference, so the list gets the same states as before.

Feeding maintenance into the existing set is better than an early return from `canApply` with its own map entries. The code after `getFinalState` already turns a use state into the answer, and `setApplyState` already knows the order. An early return would have to repeat the keys, and it could leave out `state`, as the javadoc says the existing early return does. So the only structural change there is that the block also runs when `inRepair` is true.

A missing window needs care. The list passes whatever is under `applyOuttime` and `applyBacktime` straight to `parseDatetimeWithoutSecond`, and the helper keeps doing that so nothing shifts for the list. For `canApply` I cannot assume both times are always present, and I don't know how the parser treats a blank value. So the check asks for repairs only when both strings are non-blank; otherwise `inRepair` is false and the condition falls back to the old one. The alternative, testing repairs against the present moment, would give those calls a new answer that nobody asked for.

Records with only one of the two times stay ignored, because an open-ended repair has no period to compare. The list skips them today, and the helper keeps that rule for both callers. It is debatable whether an unfinished repair should block a car, but that would be a separate decision and would alter the list too.

The cost is two repair queries per check when a window is given, for a single vehicle, which seems acceptable beside the list running both for every normal vehicle it shows. The comments need to follow the behaviour: the one saying that nothing is set without overlapping applications becomes false once a repair is enough, and the method's javadoc and the header should both mention repairs.

Tests should pin `canApply` for a normal vehicle with a complete repair record and no applications, expecting applyState false and type maintenance. The same repair beside a requested and beside an in-use application should also give maintenance. A record lacking its retrieval time should leave the answer as it is now, and so should a call with a blank `applyBacktime`, where the repair manager should not be asked at all. For the list, one case per repair query returning a complete record, with the other empty, would show that both sources still count.

@@ -4,7 +4,8 @@
  * and judging whether a vehicle is free over a time window. Availability is computed in three
  * steps. filterAutoInfo keeps the applications that overlap the window. getFinalState maps their
  * application states to use states. setApplyState then picks one use state by priority
- * (maintenance, then in use, then requested, then free). Collaborators come in through setters,
+ * (maintenance, then in use, then requested, then free). A repair period in the window adds
+ * maintenance first, for the list and canApply alike. Collaborators come in through setters,
  * and parseAutoInfoVo writes each vehicle's id into the caller's parameter map as it goes.
  */
 package com.rentedex.apps.office.manager;
@@ -700,32 +701,10 @@
 				} else {
 					finalState = getFinalState(tempList);
 				}
-				// Two repair queries are checked; in each, the first record with both times set
-				// adds maintenance, which then outranks everything in setApplyState.
-				List<AutoRepairPO> autoRepairList = this.autoRepairManager.findByRepairTime(po.getId(),
-						Datetimes.parseDatetimeWithoutSecond((String) param.get("applyOuttime")),
-						Datetimes.parseDatetimeWithoutSecond((String) param.get("applyBacktime")));
-				if (autoRepairList.size() > 0) {
-					for (AutoRepairPO a : autoRepairList) {
-						if (a.getRepairTime() == null || a.getRetrievalTime() == null) {
-							continue;
-						}
-						finalState.add(state);
-						break;
-					}
-				}
-
-				List<AutoRepairPO> autoRepairListnew = this.autoRepairManager.findByRepairTimeArea(po.getId(),
-						Datetimes.parseDatetimeWithoutSecond((String) param.get("applyOuttime")),
-						Datetimes.parseDatetimeWithoutSecond((String) param.get("applyBacktime")));
-				if (autoRepairListnew.size() > 0) {
-					for (AutoRepairPO a : autoRepairListnew) {
-						if (a.getRepairTime() == null || a.getRetrievalTime() == null) {
-							continue;
-						}
-						finalState.add(state);
-						break;
-					}
+				// A repair in the window adds maintenance, which then outranks everything in
+				// setApplyState.
+				if (hasRepairInWindow(po.getId(), param)) {
+					finalState.add(state);
 				}
 
 			} else {
@@ -914,7 +893,8 @@
 
 	/**
 	 * Checks whether the applicant may apply for any vehicle and whether the chosen vehicle is
-	 * free in the window. Results go into map keys state, applyState, type, autoInfoDel and
+	 * free in the window. A repair period in the window blocks the vehicle as maintenance.
+	 * Results go into map keys state, applyState, type, autoInfoDel and
 	 * moreAcc2noneSelfAccCar. The early return for a non-normal listed vehicle leaves out "state".
 	 */
 	@Override
@@ -972,15 +952,23 @@
 								}
 							}
 						}
-						// With no overlapping applications, neither type nor applyState is set.
+						// With no overlapping applications and no repair in the window, neither
+						// type nor applyState is set.
 						// Use or maintenance block the application, while request or free allow
 						// it. States outside the mapping give an empty set, which setApplyState
 						// turns into maintenance, and that blocks it.
 						List<AutoApplyPO> applyList = this.autoApplyDao.findApplyByIdAndTime(map);
 						List<AutoApplyPO> tempList = filterAutoInfo(applyList, map);
+						// Repairs are only looked up when both window times are given.
+						boolean inRepair = Strings.isNotBlank((String) map.get("applyOuttime"))
+								&& Strings.isNotBlank((String) map.get("applyBacktime"))
+								&& hasRepairInWindow(autoInfoId, map);
 						Set<Integer> finalState = new HashSet<Integer>();
-						if (!tempList.isEmpty()) {
+						if (inRepair || !tempList.isEmpty()) {
 							finalState = getFinalState(tempList);
+							if (inRepair) {
+								finalState.add(AutoUseStateEnum.mainten.value);
+							}
 							Integer usestate = setApplyState(finalState);
 							if (usestate.equals(AutoUseStateEnum.use.value)
 									|| usestate.equals(AutoUseStateEnum.mainten.value)) {
@@ -1042,6 +1030,24 @@
 			return AutoUseStateEnum.free.value;// 空闲
 		}
 		return AutoUseStateEnum.mainten.value;
+	}
+
+	/**
+	 * Tells whether either repair query finds a repair of the vehicle for the window from
+	 * applyOuttime to applyBacktime. Records missing either repair time are ignored.
+	 */
+	private boolean hasRepairInWindow(Long autoId, Map<String, Object> param) {
+		Date outtime = Datetimes.parseDatetimeWithoutSecond((String) param.get("applyOuttime"));
+		Date backtime = Datetimes.parseDatetimeWithoutSecond((String) param.get("applyBacktime"));
+		List<AutoRepairPO> repairs = new ArrayList<AutoRepairPO>();
+		repairs.addAll(this.autoRepairManager.findByRepairTime(autoId, outtime, backtime));
+		repairs.addAll(this.autoRepairManager.findByRepairTimeArea(autoId, outtime, backtime));
+		for (AutoRepairPO repair : repairs) {
+			if (repair.getRepairTime() != null && repair.getRetrievalTime() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
